The pivot table tests read every cell as a whole number and silently throw away any fraction, so an average that comes out as 20.75 passes a check for 20. The averages tested today also divide evenly, so a cube that rounded its averages would go unnoticed. A whole-number check should fail, with an exception, when the cell holds a fraction or a number too large for an int. An average that is not whole should be checked at its exact value. Existing checks, the shared sample rows and the helpers' present signatures stay as they are.

The weakness sits in `value`, which casts the cell to `Number` and calls `intValue()`. That call drops whatever follows the decimal point. The comment above it promises that a null or non-numeric cell fails, but it says nothing about a fractional one, and that one does not fail. The assertion then compares two ints and cannot know that anything was lost.

This matters most for the AVERAGE total, because division is where fractions arise. The existing case expects (10 + 30) / 2 = 20. If the cube returns 20.75 there, `value` gives 20 and the assertion passes. With an exact conversion the same cell raises an `ArithmeticException` and the test fails. A cell holding 20 or 20.0 gives 20 both before and after, so a correct whole result keeps passing however the number is represented.

There is a second gap that the stricter conversion alone leaves open. Since the tested average divides evenly, an implementation that uses integer division or rounds its result also yields 20. Catching that needs rows whose average is not whole. With East at 10 and 15 the average is 12.5; the present `value` reads it as 12, which is also what a truncating cube would give. So I need both a reader that keeps the fraction and data that produces one.

I keep `value` returning an int instead of turning it into a double. It is package-level, so other tests in the package may probably call it, and the int assertions read well without a tolerance. Inside, it now goes through a `decimal` helper that builds a `BigDecimal` from the number's text, and `intValueExact()` does the refusing. Going through the text avoids caring whether the cell is an Integer, a Double or a BigDecimal. Rounding to the nearest int would be the obvious smaller fix, but it only moves the blind spot: 20.25 would still pass for 20.

The cast to `Number` stays in `decimal`, so a cell holding the string "12" still fails on the cast instead of being parsed as a number, and a null still fails with an exception. One more behaviour changes with the conversion: a number beyond the int range used to wrap or be clamped and now throws as well. That suits a helper whose purpose is to compare whole cells truthfully. Any existing assertion over a cell that really is fractional would start to fail; the expected figures look whole, but the shipped example data still has to be checked on that point.

For the uneven data I do not touch `ROWS`. `InteractiveCubeJobTest` loads its own page over `PivotTableJobTest.ROWS`, so changing a figure there could disturb its results. Instead the page building moves into `pivotOver`, which takes the CSV as its first argument, and `pivot` passes `ROWS` to it. Calls to `pivot` therefore get the same page over the same data as now, and the sentence about its arguments being spliced in as raw XML remains true.

The uneven rows keep the shape of the existing ones: two products in East and one in West. With the total placed AFTER, East's T should stand at slice 2 with 12.5, and West's T should follow its single product at slice 4 with 20. Checking both shows that a fraction and a whole average can live in the same cube, and that the whole one still reads through `value`. The value 12.5 is exact in binary, so the comparison can use a tolerance of zero. I expect the binding to keep the fraction, but that is an inference about the library until the test runs.

A separate test should pin down the reader itself, since a later simplification back to `intValue()` would otherwise leave everything green. It reads East's REPLACE average of 12.5 through `value` and expects an `ArithmeticException`; today that read quietly returns 12. An unrelated `ArithmeticException` while the page is built could satisfy it too, but the check of 12.5 at slice 2, which builds a similar page, would most likely break in that case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.dvt.binding.common.CommonDataModel;
@@ -23,11 +24,20 @@
 public class PivotTableJobTest
 {
   /**
-   * A null or non-numeric cell fails here with an exception rather than an assertion message.
+   * A null or non-numeric cell fails here with an exception rather than an assertion message. So
+   * does a number that is not a whole int, which must not be cut down to the expected one.
    */
   static int value(DataAccess da, int row, int column) throws Exception
   {
-    return ((Number)Pages.cell(da, row, column)).intValue();
+    return decimal(da, row, column).intValueExact();
+  }
+
+  /**
+   * The cell's number with its fraction kept, for results that need not be whole.
+   */
+  static BigDecimal decimal(DataAccess da, int row, int column) throws Exception
+  {
+    return new BigDecimal(((Number)Pages.cell(da, row, column)).toString());
   }
 
   @Test
@@ -92,12 +102,34 @@
    */
   static DataAccess pivot(String aggregated, String sorts) throws Exception
   {
+    return pivotOver(ROWS, aggregated, sorts);
+  }
+
+  /**
+   * The same page as pivot builds, over other CSV rows with the columns of ROWS.
+   */
+  static DataAccess pivotOver(String rows, String aggregated, String sorts) throws Exception
+  {
     return Pages.cube(Pages.load(
       "<pivotTable xmlns='" + Pages.NS + "' id='p' IterBinding='It'><pivotTableDataMap>" +
       "<columns><data><item value='Sales'/></data></columns>" +
       "<rows><item value='Region'/><item value='Product'/></rows>" +
       "<aggregatedItems>" + aggregated + "</aggregatedItems><sorts>" + sorts + "</sorts>" +
-      "</pivotTableDataMap></pivotTable>", "Sales", ROWS), "p");
+      "</pivotTableDataMap></pivotTable>", "Sales", rows), "p");
+  }
+
+  /**
+   * East's two sales average to 12.5, which no whole number can stand for.
+   */
+  static final String UNEVEN_ROWS = "Region,Product,Sales\nEast,Phones,10\nEast,Laptops,15\nWest,Phones,20\n";
+
+  @Test(expected = ArithmeticException.class)
+  public void wholeValueRefusesAFraction() throws Exception
+  {
+    // East's average is 12.5 and must not pass for 12.
+    DataAccess replace = pivotOver(UNEVEN_ROWS,
+      "<item value='Product' aggregateLocation='REPLACE' aggregateType='AVERAGE' aggregateLabel='T'/>", "");
+    value(replace, 0, 0);
   }
 
   @Test
@@ -113,6 +145,15 @@
     DataAccess after = pivot("<item value='Product' aggregateLocation='AFTER' aggregateType='AVERAGE' aggregateLabel='T'/>", "");
     assertEquals("T", Pages.member(after, 1, 1, 2));
     assertEquals(20, value(after, 2, 0));
+
+    // An average that does not divide evenly keeps its fraction: East's T is (10 + 15) / 2 = 12.5,
+    // while West's T at slice 4 is its one product's 20.
+    DataAccess uneven = pivotOver(UNEVEN_ROWS,
+      "<item value='Product' aggregateLocation='AFTER' aggregateType='AVERAGE' aggregateLabel='T'/>", "");
+    assertEquals("T", Pages.member(uneven, 1, 1, 2));
+    assertEquals(12.5, decimal(uneven, 2, 0).doubleValue(), 0.0);
+    assertEquals("T", Pages.member(uneven, 1, 1, 4));
+    assertEquals(20, value(uneven, 4, 0));
 
     // REPLACE drops the product members and leaves one slice per region holding its row count:
     // East 2, West 1.
